The DAO can write or remove the account rows of a receipt request only one at a time, through insertReceiptRequestAccount and deleteReceiptRequestAccount. A request with several accounts needs a loop in the caller, and the caller never learns how many rows were removed. Rejects and initialisations already have list variants that run inside a batch and return a total. Account rows should get the same: list-based insert and delete that report a count, and that fail the same way the existing batch methods do, so saving or clearing a request's accounts is a single DAO call.

Today the account statements are reachable only per row. insertReceiptRequestAccount hands one ApprovalVO to the insertReceiptRequestAccount statement and returns nothing. deleteReceiptRequestAccount does the same with the deleteReceiptRequestAccount statement and throws away the int that delete() returns. The class already has a pattern for list work in updateReject and updateInitail. Each reads the list size, calls startBatch on the SqlMapClient, runs one statement per element, adds up the per-call results, calls executeBatch, and wraps any SQLException in an UncategorizedSQLException whose task text is the class and method name. The account statements are the obvious next ones to get that treatment.

I am adding two list methods that reuse the existing statement ids rather than new mapped statements. The class comment notes that every id must match the SQL map. Pointing the list variants at insertReceiptRequestAccount and deleteReceiptRequestAccount means the map needs no change, and the single-row and list paths cannot drift apart. I am also extending that comment so a reader knows the list methods share those ids.

One alternative the code suggests is to pull the loop out of updateReject and updateInitail into a shared helper and route all four methods through it. I am not doing that here. Those two methods have their own exception texts and their own callers, and reshaping them is a separate job. The new methods copy the visible pattern line for line instead: the same startBatch/executeBatch bracket, the same catch, and task texts "SqlMapReceiptApprovalDAO4Oracle.insertReceiptRequestAccountList" and "SqlMapReceiptApprovalDAO4Oracle.deleteReceiptRequestAccountList", so a failure points at the right method.

Counting needs care because the two template calls report different things. delete() returns an int, so the delete variant sums those results exactly as updateReject sums update(). insert() gives back a generated key object rather than a row count, and the existing comment on updateCancel already notes that no affected-row count is available from it. The insert variant therefore counts each statement it issues as one. I state that in a comment so nobody reads the total as database-confirmed rows. In both methods, as in the existing batch methods, the counts from executeBatch are discarded.

Edge cases follow the existing methods. A null list fails at size() before startBatch is called, with a NullPointerException and not the wrapped exception. An empty list opens and executes an empty batch and returns 0. Elements are passed straight to the statement without checks, so a null element reaches iBATIS just as it would through the single-row methods. I keep that, since adding element guards would be a different change.

For example, take a request with two accounts, A and B. Today a caller calls insertReceiptRequestAccount twice and gets nothing back. With the new method, one call runs the insertReceiptRequestAccount statement for A and then for B and returns 2. For deletion, suppose A still exists and B was already removed. Today the caller makes two calls and learns nothing. The new delete variant sums 1 and 0 and returns 1, which lets the caller notice that B was already gone.

The single-row methods keep their signatures and behaviour, so existing callers compile and behave as before. The new methods exist only on this class for now. Callers that hold the ReceiptApprovalDAO interface, as the service layer probably does, cannot see them until the interface declares them. That declaration belongs to the interface file and still has to be checked and added there. Nothing in the SQL map or any stored format changes.

A test should pin down three things. A two-element list passed to the insert variant returns 2 and issues the insert statement twice with those objects in order. The delete variant returns the sum of the per-row delete results, including a zero for a row that does not match. An empty list returns 0 from both methods. A further case should confirm that an SQLException from startBatch or executeBatch surfaces as UncategorizedSQLException carrying the method-specific task text.

@@ -17,7 +17,7 @@
 /**
  * iBATIS DAO for receipt requests and approvals. Every call runs a statement in the
  * SqlMapReceiptApproval namespace, so renaming an id here means renaming it in the SQL map as
- * well.
+ * well. The account list methods reuse the single-row account statement ids.
  */
 public class SqlMapReceiptApprovalDAO4Oracle extends SqlMapClientDaoSupport implements ReceiptApprovalDAO {
 
@@ -149,6 +149,28 @@
 		getSqlMapClientTemplate().insert("SqlMapReceiptApproval.insertReceiptRequestAccount", approvalVO);
 	}
 	
+	public int insertReceiptRequestAccountList(List<ApprovalVO> accountList) throws DataAccessException{
+		int excuteCount = 0;
+		
+		// Same batch pattern as updateReject: a null list fails before the batch starts, and an
+		// empty list returns 0. insert() gives no row count, so each statement issued counts as one.
+		try {
+			int listSize = accountList.size();
+			this.getSqlMapClient().startBatch();
+			
+			for(int i=0; i < listSize; i++) {
+				getSqlMapClientTemplate().insert("SqlMapReceiptApproval.insertReceiptRequestAccount", accountList.get(i));
+				excuteCount++;
+			}
+			
+			this.getSqlMapClient().executeBatch(); 
+			
+		} catch(SQLException e) {
+			throw new UncategorizedSQLException("SqlMapReceiptApprovalDAO4Oracle.insertReceiptRequestAccountList", "SEE DEBUG", e);
+		}
+		return excuteCount;
+	}
+	
 	public String selectNextRcptSeq() throws DataAccessException{
 		// Returns null when the statement yields no row.
 		return (String) getSqlMapClientTemplate().queryForObject("SqlMapReceiptApproval.selectNextRcptSeq");
@@ -158,6 +180,27 @@
 		getSqlMapClientTemplate().delete("SqlMapReceiptApproval.deleteReceiptRequestAccount", approvalVO);
 	}
 	
+	public int deleteReceiptRequestAccountList(List<ApprovalVO> accountList) throws DataAccessException {
+		int excuteCount = 0;
+		
+		// Same batch pattern as updateReject: the total is the sum of the per-call delete results.
+		try {
+			int listSize = accountList.size();
+			this.getSqlMapClient().startBatch();
+			
+			for(int i=0; i < listSize; i++) {
+				int plus = getSqlMapClientTemplate().delete("SqlMapReceiptApproval.deleteReceiptRequestAccount", accountList.get(i));
+				excuteCount = excuteCount + plus; 
+			}
+			
+			this.getSqlMapClient().executeBatch(); 
+			
+		} catch(SQLException e) {
+			throw new UncategorizedSQLException("SqlMapReceiptApprovalDAO4Oracle.deleteReceiptRequestAccountList", "SEE DEBUG", e);
+		}
+		return excuteCount;
+	}
+	
 	public List<ApprovalVO> selectReceiptApprovalRequestDayList(PointSearchTO pointSearchTO) throws DataAccessException{
 		return getSqlMapClientTemplate().queryForList("SqlMapReceiptApproval.selectReceiptApprovalRequestDayList", pointSearchTO);
 	}
